When the PDF worker reports "wr" as false, its log rarely says why. A missing page-settings array skips PDF generation without a word. A non-zero native result gets no clear note that nothing was copied. A failed copy to the target Uri is not logged at all, and neither is a failed delete of the temp file. Each of these cases should leave an explicit log entry, with no change to what the worker returns or does.

The worker reads four input values. It writes the JSON list to dataPath and calls the native createPDF only when intArray is non-null. It copies the result only when createPDF returns 0, then cleans up. The only logs are "before native createPDF()", "after native createPDF() = res", an info line for IOException, and "finish WorkerPDF...". Because the worker always returns success, "wr" is the only signal a caller gets, and the log does not explain a false value. If intArray is null, the log shows just the finish line. If copyFileToUri returns false, nothing records it. If the temp file delete fails, nothing records that either.

I want a single summary line right after the inputs are read. It gives isPro, the number of JSON entries, the number of int values and whether a Uri string is present. I report only "set" or "null" for the Uri rather than the whole string, which keeps content paths out of the log while still showing the common failure of a missing key. In the create block I want to cover every branch. An else on the intArray check says createPDF was not called. An else on res == 0 says the copy was skipped, and a check on saved after the copy says the copy failed. The before log gains the output file and sdPath, so the paths the native code used can be read back. The IOException message moves to Log.e with the exception attached, so the stack trace ends up in logcat under the same tag. The delete in finally checks its return value and warns when the file could not be removed.

intArray is indexed at [0], [1] and [2] without a length check. A short array throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. I do not want to change that behaviour here. Adding a length guard that skips the call would turn a crash into a silent false. Instead I log a warning with the actual length just before the call, so the cause is visible right before the exception. I add no new array indexing ahead of the existing call, so the point where it throws stays the same. Return values, the "wr" key and all existing message texts other than the before log stay unchanged. Only the catch line changes level.

Take input without "wi_pdf_int_array". Today the log holds only "finish WorkerPDF...". With the change it also holds "input: isPro=0, jsonList=N entries, intArray=null, uri=set" and a warning that createPDF was not called. Take createPDF returning 2. Today the log says "after native createPDF() = 2". It will add a warning that createPDF returned 2 and the pdf was not copied.

A test should drive each branch and check that the output still carries "wr" false or true as before. The branches are a null intArray, a non-zero native result and a false from copyFileToUri. A two-element intArray should still fail at the createPDF call, after the length warning.

@@ -52,30 +52,48 @@
             String[] jsonList = getInputData().getStringArray("wi_json_list_pdf");
             int[] intArray = getInputData().getIntArray("wi_pdf_int_array");
             String uriString = getInputData().getString("d_uri_string");
+            Log.i("workerPDF", "input: isPro=" + isPro
+                    + ", jsonList=" + (jsonList == null ? "null" : jsonList.length + " entries")
+                    + ", intArray=" + (intArray == null ? "null" : intArray.length + " values")
+                    + ", uri=" + (uriString == null ? "null" : "set"));
 
             // write json list to file at datapath
             FileUtils.writeJsonList(jsonList, dataPath);
 
             // create pdf
             if(intArray != null) {
-                Log.i("workerPDF", "before native createPDF()");
+                Log.i("workerPDF", "before native createPDF() output=" + tempPdfPath
+                        + ", sdPath=" + dataPath);
                 // intArray must hold at least three values, passed in order as pageMode,
                 // transition and duration.
+                if(intArray.length < 3) {
+                    Log.w("workerPDF", "wi_pdf_int_array has " + intArray.length
+                            + " values, expected at least 3");
+                }
                 int res = createPDF(tempPdfPath, dataPath, isPro, intArray[0],
                         intArray[1], intArray[2]);
                 // Any return value other than 0 skips the copy, so saved stays false.
                 if(res == 0) {
                     saved = sharedFunctions.copyFileToUri(getApplicationContext(), Uri.parse(uriString), tempPdfPath);
+                    if(!saved) {
+                        Log.w("workerPDF", "copy of " + tempPdfPath + " to uri failed");
+                    }
+                } else {
+                    Log.w("workerPDF", "createPDF() returned " + res + ", pdf not copied");
                 }
                 Log.i("workerPDF", "after native createPDF() = " + res);
+            } else {
+                Log.w("workerPDF", "wi_pdf_int_array missing, createPDF() not called");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i("workerPDF", "error in workerPdf: " + e.getMessage());
+            Log.e("workerPDF", "error in workerPdf: " + e.getMessage(), e);
         }finally {
             final File tempPdfFile = new File(tempPdfPath);
             if(tempPdfFile.exists()) {
-                tempPdfFile.delete();
+                if(!tempPdfFile.delete()) {
+                    Log.w("workerPDF", "could not delete " + tempPdfPath);
+                }
             }
             sharedFunctions.deleteTempPdf(getApplicationContext());
             Log.i("workerPDF", "finish WorkerPDF...");
